The account can keep its own small profile photo on the device, but there is no way to ask for another user's small photo. When a chat row or a member list wants to draw someone's picture and the cached user has no file path yet, nothing ever downloads it. I want a public call that makes sure a given user's small photo is on the device, says whether it already is, and otherwise tells observers once it arrives. It must not disturb the existing events for the account's own user. Pending requests end when the account signs out.

Right now the only photo download this class ever starts is in updateUser, and only inside the branch where user.id equals myId. For that user it announces event 2, looks at user.profilePhoto.small, and sends DownloadFile when the id is above 0 and the path is null or empty. onFile then matches the arriving file against the account's own cached small photo, writes file.path into it and sends event 1. Every other file that reaches onFile falls through with nothing done; the comment there says so outright.

So for any other user the small photo's path stays empty unless something outside this class downloads it. The program probably needs these pictures: the chat list holder asks getUserInfo(entry.chat.id) for the user of a private chat, most likely to draw that row, and message items look up the sender through getUserInfo as well. This class already owns users and profile photos, so the request belongs here rather than in each view.

The feature is one public method, requestProfilePhoto(int userId). It returns a boolean that is true when the user's small photo is already on the device, so the caller can draw it at once. When it returns false and the user has a photo, a download has started, and observers get a new event 3 carrying the UserInfo once the file arrives. I use a new event number instead of reusing event 1. Event 1 carries a TdApi.File and today always means "the account's own photo". Any observer that already reacts to it would misread another user's file as the account's new picture.

To connect an arriving file to its user, I keep a map from file id to user id. I declare it as ConcurrentHashMap rather than as a plain Map, because requests come from UI threads while onFile probably runs on the client's thread. I also want putIfAbsent and remove to be atomic without relying on default methods that older Android targets lack. Keying by file id makes the lookup in onFile a single remove. The rarer case, finding all entries of one user, walks the entry set. putIfAbsent also handles a second request for the same file: while one download is pending, requestProfilePhoto sends no second DownloadFile and simply returns false.

The account's own user is left out of the map when userId equals myId. In that case the method only sends the download. onFile already recognises that file through myId and answers with event 1, so the own user keeps the event it has always had. If myId is still 0 at request time, the own user cannot be told apart and goes into the map like anyone else. If sign-in is then known by the time the file comes, both branches of onFile can fire, one with event 1 and one with event 3. Both are true statements about the same file, so I accept that.

Three small private helpers hold what updateUser and the new method share. hasFile is the existing photo.id > 0 test. needsDownload is the null-or-empty path test. sendDownload builds TdApi.DownloadFile and sends it with a ClientResultHandler on this object, as updateUser does now. updateUser's own branch then reads hasFile(photo) && needsDownload(photo) followed by sendDownload(photo.id). That is the same condition and the same request as before. The comment above it about ids of 0 or less and non-empty paths stays true as written.

A pending download can go stale. If the user changes their photo while the old small file is still on its way, the old file will arrive with an id that no longer matches info.user.profilePhoto.small. In onFile I remove the map entry first and only write the path and notify when the cached user's small id still equals file.id. A stale file is therefore dropped silently, and the cached user never gets a path that belongs to an older picture.

Dropping silently would leave a waiting observer without an answer, so updateUser gets an else branch for users other than the account. A new private refreshPendingPhoto(user, info) does nothing unless the map holds that user id as a value. If it does, it removes every entry for the user whose file id differs from the new small photo id. If anything was removed, it either requests the new file, again through putIfAbsent, or sends event 3 right away. It sends event 3 at once when the user has no photo any more or the new one is already on the device, because in those cases no file will ever come. Entries whose id still matches are left alone, so an ordinary name change does not restart a download.

clear now also empties the map. clear is what runs when the account goes away, and downloads asked for under the previous account should not turn into event 3 for whatever comes next. Files still in flight after clear find no entry in onFile and are ignored there.

Here is one example: user 42 has small photo id 7 with an empty path. Today nothing ever sends DownloadFile for file 7, and the path stays empty for as long as the user is cached. With the change, requestProfilePhoto(42) returns false, stores 7→42 and sends DownloadFile with fileId 7. A later onFile for id 7 with a non-empty path removes the entry and writes the path into the cached user's small photo. It then notifies event 3 with that UserInfo, and a second requestProfilePhoto(42) returns true without sending anything. If instead an update for user 42 arrives first with small id 9 and an empty path, entry 7 is removed and 9→42 is stored. File 9 is requested, and a late file 7 falls through onFile untouched.

Another example: a user whose small id is 0. The method returns false and sends nothing, exactly as updateUser already declines to fetch such a photo for the account. A user that DataStore cannot produce gives false as well, because the method returns early when getUser yields null.

Nothing existing changes for callers. No method signature changes, and events 1 and 2 still come at the same points with the same payloads. The DownloadFile for the account's own photo is sent under the same condition. updateName, importContacts and the photo setters are untouched. The class comment and the file header have to mention event 3 and the forgotten downloads. The comment in onFile that says every other file is ignored becomes false and gets rewritten. updateUser's doc comment also gains a clause for other users.

A test should pin down a few cases. requestProfilePhoto returns true without sending anything when the path is set. Two requests for the same pending file send one download. onFile notifies event 3 only for a file that is both pending and still the user's current small photo. A photo change while pending re-requests the new file, or notifies at once when there is nothing to fetch. clear followed by onFile for a pending file notifies nothing. It should also check that the account's own photo still produces event 1 and never event 3 when myId is known.

@@ -4,7 +4,8 @@
  * through DataStore's cache, which supplies every UserInfo returned here. Profile photo changes
  * come back in two steps: updateUser announces the user and asks for the small photo with this
  * object as handler, then onFile writes the path into the cached user and notifies observers.
- * clear resets the id so the next getCurrentUserId asks the client again.
+ * clear resets the id so the next getCurrentUserId asks the client again, and forgets the photo
+ * downloads of other users that are still on their way; those are fetched only when asked for.
  */
 package com.miverex.utter.bot;
 
@@ -14,11 +15,15 @@
 import org.drinkless.td.libcore.telegram.Client;
 import org.drinkless.td.libcore.telegram.TdApi;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The signed-in account and the users it sees. Observers get event 2 (UserInfo) when the account's
- * user changes and event 1 (TdApi.File) when its photo is downloaded.
+ * user changes, event 1 (TdApi.File) when its photo is downloaded, and event 3 (UserInfo) when the
+ * small photo of another user asked for with requestProfilePhoto is downloaded.
  */
 public class AccountManager extends RequestCallback {
     private static final AccountManager instance = new AccountManager();
@@ -26,6 +31,12 @@
      * 0 means not known; volatile so a write from any thread is seen by the next reader.
      */
     private volatile int myId;
+    /**
+     * File id of a requested small photo to the id of the user it belongs to, for users other than
+     * the account's own; an entry leaves when its file arrives, when the user's photo changes, or on
+     * clear.
+     */
+    private final ConcurrentHashMap<Integer, Integer> pendingPhotos = new ConcurrentHashMap<Integer, Integer>();
 
     public static AccountManager getInstance() {
         return instance;
@@ -82,6 +93,7 @@
 
     void clear() {
         myId = 0;
+        pendingPhotos.clear();
     }
 
     public UserInfo getUserInfo(TdApi.User user) {
@@ -141,8 +153,43 @@
     }
 
     /**
+     * Makes sure the small photo of a user is on the device. True when it already is; otherwise a
+     * download starts if the user has a photo, and observers get event 3 with the user once it
+     * arrives (event 1 for the account's own user).
+     */
+    public boolean requestProfilePhoto(int userId) {
+        UserInfo info = DataStore.getInstance().getUser(userId);
+        if (info == null) return false;
+        TdApi.File photo = info.user.profilePhoto.small;
+        if (!hasFile(photo)) return false;
+        if (!needsDownload(photo)) return true;
+        // The account's own photo is matched by onFile through myId, so it is not remembered here.
+        if (userId != myId) {
+            // putIfAbsent keeps a second request for the same file from sending DownloadFile again.
+            if (pendingPhotos.putIfAbsent(photo.id, userId) != null) return false;
+        }
+        sendDownload(photo.id);
+        return false;
+    }
+
+    private static boolean hasFile(TdApi.File photo) {
+        return photo.id > 0;
+    }
+
+    private static boolean needsDownload(TdApi.File photo) {
+        return photo.path == null || photo.path.isEmpty();
+    }
+
+    private void sendDownload(int fileId) {
+        TdApi.DownloadFile req = new TdApi.DownloadFile();
+        req.fileId = fileId;
+        getClient().send(req, new ClientResultHandler(this));
+    }
+
+    /**
      * A changed user: its chat row is renamed, and the account's own user goes to observers, its
-     * photo being fetched when not on the device yet.
+     * photo being fetched when not on the device yet; for another user whose photo was asked for, a
+     * changed photo is asked for again.
      */
     void updateUser(TdApi.User user) {
         UserInfo info = DataStore.getInstance().cacheUser(user);
@@ -154,21 +201,56 @@
             TdApi.File photo = user.profilePhoto.small;
             // A photo id of 0 or less has no file to fetch, and a non-empty path means it is
             // already on the device.
-            if (photo.id > 0 && (photo.path == null || photo.path.isEmpty())) {
-                TdApi.DownloadFile req = new TdApi.DownloadFile();
-                req.fileId = photo.id;
-                getClient().send(req, new ClientResultHandler(this));
-            }
+            if (hasFile(photo) && needsDownload(photo)) {
+                sendDownload(photo.id);
+            }
+        } else {
+            refreshPendingPhoto(user, info);
         }
     }
 
     void onFile(TdApi.File file) {
         UserInfo me = myId == 0 ? null : DataStore.getInstance().getUser(myId);
-        // Only the account's own small photo counts, other files are ignored here; writing the
-        // path into the cached user lets later readers use the file without a new download.
+        // The account's own small photo goes out as event 1; writing the path into the cached user
+        // lets later readers use the file without a new download.
         if (me != null && me.user.profilePhoto.small.id == file.id) {
             me.user.profilePhoto.small.path = file.path;
             notifyObservers(new UpdateEvent(1, file));
         }
+        // Another user's photo counts only when it was asked for and is still that user's photo;
+        // every other file is ignored here.
+        Integer owner = pendingPhotos.remove(file.id);
+        if (owner == null) return;
+        UserInfo info = DataStore.getInstance().getUser(owner);
+        if (info != null && info.user.profilePhoto.small.id == file.id) {
+            info.user.profilePhoto.small.path = file.path;
+            notifyObservers(new UpdateEvent(3, info));
+        }
+    }
+
+    /**
+     * A user whose photo download is pending and whose small photo has since changed: the old file
+     * is forgotten and the new one asked for instead, so event 3 still comes for the user.
+     */
+    private void refreshPendingPhoto(TdApi.User user, UserInfo info) {
+        if (!pendingPhotos.containsValue(user.id)) return;
+        TdApi.File photo = user.profilePhoto.small;
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Integer>> it = pendingPhotos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue().intValue() == user.id && entry.getKey().intValue() != photo.id) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        if (hasFile(photo) && needsDownload(photo)) {
+            if (pendingPhotos.putIfAbsent(photo.id, user.id) == null) sendDownload(photo.id);
+        } else {
+            // No photo any more, or one already on the device: nothing will arrive, so the waiting
+            // observers hear now.
+            notifyObservers(new UpdateEvent(3, info));
+        }
     }
 }
